Scripts can send warnings and errors through the scripting box, but they cannot ask afterwards whether any were raised. The messages only go to the debug log, and the calls that clear warnings and errors do nothing in the base class. A script that runs checks over observation blocks therefore cannot decide at the end whether its run was clean. Scripts should be able to read back the warnings and errors sent through the base behaviour, each kind separately and in the order sent, until that kind is cleared. What gets logged should stay as it is.

In the base class, `warningMessage` and `errorMessage` each do one thing: they pass a prefixed string to `stdlog_.debug`. After that the message is gone as far as the box is concerned. `clearWarnings` and `clearErrors` are there to be called, but their bodies are empty, which fits, because there is nothing for them to clear. The interface suggests that the box holds warnings and errors, yet it holds none, and a script has no way to ask what has been raised.

The need is for the box to remember these two kinds of message and give them back on request. I keep two private lists, one per kind, add to them in the two message methods, and empty them in the two clear methods. Two new methods, `getWarnings` and `getErrors`, return the contents as string arrays. The clear calls then have a real meaning in the base class, and I do not have to invent another reset call. Info, header and footer messages stay out of it, because no clear call goes with them and they do not tell a script whether something went wrong.

I consider plain counters, which would be smaller and would never grow. A count answers whether the run was clean, but not what went wrong, and a script that writes a closing report probably wants the texts. The price is that a box whose warnings are never cleared keeps every string for as long as it lives. For messages produced by checks that seems acceptable, and the existing clear methods are the way to release them. I say in the comments that messages are kept until cleared, so the cost is not hidden.

Take a script that calls `warningMessage("seeing too high")` and then wants to know the outcome. At present the log receives "WARNING: seeing too high" at debug level and nothing else is left behind; `clearWarnings()` then runs an empty body. With the lists in place the log receives exactly the same line, `getWarnings()` returns an array of length one holding "seeing too high", and `getErrors()` returns an array of length zero. After `clearWarnings()`, `getWarnings()` has length zero as well. I store the text without the prefix, since the method asked already tells the caller which kind it is.

The arrays are fresh on every call, so a script can sort or overwrite one without disturbing what the box holds, and an array fetched before a clear keeps its contents. With nothing recorded the result is an empty array and not null, so a loop over it needs no special case. A null message is logged today as "WARNING: null"; it is still logged that way, and it appears as a null element in the returned array.

For storage I use `Vector`, because the message methods could be called from more than one thread, and its add, copy and clear operations are each synchronized. That way I add no locking of my own to methods that have none now. I leave it without type parameters and cast the result of `toArray`, which suits the plain, older style of the class and compiles on old and new compilers alike. Both lists are created where they are declared, so they are ready before any subclass constructor body runs.

Subclasses are the main limit. The `ScriptingEVMImpl` classes extend `ScriptingBox` and override several of the message and clear methods, and whether those overrides call the inherited ones still has to be checked. One that does not will go on behaving as it does today, but its messages will not be recorded. One that overrides only `clearErrors` without calling up would leave recorded errors in place. I put this expectation into the comments on the methods concerned.

A test needs a minimal concrete subclass that implements only the abstract methods. It should send two warnings and one error and check the texts and their order, then clear the warnings and confirm that the error survives. It should also confirm that changing a returned array leaves the next result untouched, and that a new box reports empty arrays for both kinds.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.scripting;
+
+import java.util.Vector;
 
 import org.apache.log4j.Category;
 
@@ -24,6 +26,16 @@
   private static final String version = "OBData_ScriptingBox_1_1";
 
   protected ScriptingUtilities scriptingUtils;
+
+  /**
+   * Texts of the warnings sent since the last clearWarnings, oldest first.
+   */
+  private final Vector warnings_ = new Vector();
+
+  /**
+   * Texts of the errors sent since the last clearErrors, oldest first.
+   */
+  private final Vector errors_ = new Vector();
 
   //--------------------------------
   //----- Class Methods ------------
@@ -53,11 +65,21 @@
 	  stdlog_.debug( "INFO: "+msg);
   }
 
+  /**
+   * Logs the warning and keeps it for getWarnings until clearWarnings is called.
+   * An override must call this method for its warnings to be kept.
+   */
   public void warningMessage(String msg){
+    warnings_.addElement(msg);
 	  stdlog_.debug( "WARNING: "+msg);
   }
 
+  /**
+   * Logs the error and keeps it for getErrors until clearErrors is called.
+   * An override must call this method for its errors to be kept.
+   */
   public void errorMessage(String msg){
+    errors_.addElement(msg);
 	  stdlog_.debug( "ERROR: "+msg);
   }
 
@@ -69,10 +91,34 @@
 	  stdlog_.debug( "REPORT FOOTER: "+msg);
   }
 
+  /**
+   * Forgets the kept warnings. An override should call this method too.
+   */
   public void clearWarnings(){
+    warnings_.clear();
   }
 
+  /**
+   * Forgets the kept errors. An override should call this method too.
+   */
   public void clearErrors(){
+    errors_.clear();
+  }
+
+  /**
+   * Get the kept warnings, oldest first and without the log prefix.
+   * The array is a copy, and is empty if there are none.
+   */
+  public String[] getWarnings(){
+    return((String[]) warnings_.toArray(new String[0]));
+  }
+
+  /**
+   * Get the kept errors, oldest first and without the log prefix.
+   * The array is a copy, and is empty if there are none.
+   */
+  public String[] getErrors(){
+    return((String[]) errors_.toArray(new String[0]));
   }
 
   public ScriptingUtilities getUtils(){
